A caller of `dispatchVAProcessEvent` always gets null back, whether its event was recorded, named a process with no entry, used an unknown event name or lacked required values. A game process therefore cannot tell that its activity events are being lost.

Let a caller ask for the outcome by setting the boolean extra `EXTRAS_KEY_NEED_RESULT`. The returned Bundle should then hold, under `EXTRAS_KEY_EVENT_RESULT`, one of `RECORDED`, `NO_PROCESS`, `UNKNOWN_EVENT` or `INVALID_ARGS`. Callers that do not set the extra must still get null, and how events are recorded must not change.

`dispatchVAProcessEvent` is a one-way report today. It reads its values from `extras`, returns null when `pkg`, `processId` or `arg` is unusable, and otherwise runs a `when (arg)` and ends in `super.call(method, arg, extras)`. The comment above that last call says that the default implementation returns null, so a handled event looks exactly like an unhandled one. Four different outcomes collapse into the same answer.

The outcome that matters most is the missing entry. Every activity branch uses a safe call such as `gameData?.addActivity(actHash, actName)`, so when `gameData` is null the event is dropped in silence. The header comment confirms that an activity event with no entry under its key does nothing. This can probably happen in practice when the process that holds the records restarts while a game process keeps running, because the game process has no reason to send its creation event again. The sender cannot notice the loss, so it cannot react to it.

One alternative is to create the missing entry when an activity event arrives. That would change what the registry contains, and an `ACTIVITY_STOPPED` or `ACTIVITY_DESTROYED` event that arrives late from a dying process would then bring back a record for it. I prefer to leave the recording rules alone and give the sender enough information to decide. A sender that learns there is no entry can report `APP_CREATED_AFTER`, which creates one, and then repeat its activity event.

Another alternative is to return a Bundle for every event. Existing callers get null today, and some of them may test for it, so I make the answer opt-in. The boolean extra `EXTRAS_KEY_NEED_RESULT` fits the way this method already takes its input, and it falls back to false when the key or the whole Bundle is missing. A caller that knows nothing about the extra keeps its null on both the early return and the normal end.

A single boolean answer would be too coarse, because the remedies differ. A missing entry can be repaired by announcing the process again, while a misspelled event name or a missing package is a mistake in the sender, and repeating the call does not help. I therefore use four string values: `RECORDED`, `NO_PROCESS`, `UNKNOWN_EVENT` and `INVALID_ARGS`. Strings match the event names that already travel in `arg`, and they stay readable when a caller logs them.

The six activity branches all need the same decision: if there is no entry, report that, otherwise run the call and report success. Repeating this six times would invite a branch that reports the wrong thing. I put the decision in one private helper that takes the nullable `gameData` and a lambda with the entry as receiver. Each branch then becomes a single line that still shows which method belongs to which event. The helper is inline, so it adds no lambda object per event.

The `when` now has to produce a value, so every branch must end in a result. The two creation events always store a new `GameProcessData`, so they end in `RECORDED`. The `else` branch, which is an empty block today, yields `UNKNOWN_EVENT`. That branch does not look at `gameData`, so an unknown name gives the same answer whether or not the process has an entry, which is right because the name is the actual fault.

Take `arg` as "ACTIVITY_RESUMED" with package "com.x.game" and process id 1234, and no entry under that key. Under the present lines `gameData?.addForegroundActivity(...)` does nothing and the caller gets null. Under the new lines the same call with the extra set to true still records nothing, but the Bundle holds `NO_PROCESS`. If an entry exists, the entry receives the same call as now and the Bundle holds `RECORDED`. Without the extra, both cases return null.

As a second example, take the same package with `EXTRAS_KEY_NEED_RESULT` set to true but no process id. `processId` becomes -1, so the present check returns null before anything is logged. The new check is the same and still leaves at that point, but the caller receives `INVALID_ARGS`. A call with null `extras` cannot ask for a result, so it is rejected with null exactly as before.

`RECORDED` has a limited meaning, which I want to state in a comment. It says that the event reached an entry, not that the entry changed. For example, removing an activity that was never added may well have no effect, and I would have to check what `removeActivity` returns to say more. There is also a small window in which another thread replaces the entry with a creation event after `gameData` has been fetched. That window exists today, and closing it would mean changing the locking, which is a separate matter.

Some comments have to follow the behaviour. The header should mention the optional answer, the remark that the early return leaves `call` with null is true only without the extra, and the closing remark about `super.call` no longer applies. I replace that final call with the shared result helper, which returns null when no result was requested. Since the platform default also returns null, callers that do not opt in see no difference. The names of the new keys and values sit together in a companion object, so that the contract can be read in one place.

A test should pin down the opt-in first: a valid event, an unknown event and a rejected event without the extra must each return null. With the extra set, it should send an activity event before any creation event and expect `NO_PROCESS`, then send `APP_CREATED_AFTER` and expect `RECORDED`, then repeat the activity event and expect `RECORDED`. It should also cover a misspelled event name and an empty package. Finally, each of the six activity events should still reach its own method on the entry, because those branches are being rewritten.

@@ -3,7 +3,8 @@
  * MainProcessHub.CallBackBinder and records lifecycle events that callers report about game
  * processes. Those records live in ProcessRegistry.processes, keyed "pkg-processId". An
  * APP_CREATED event puts a new GameProcessData under that key, and later activity events change
- * that entry; an activity event that arrives with no entry under its key does nothing. Reads and
+ * that entry; an activity event that arrives with no entry under its key does nothing. A caller that
+ * sets EXTRAS_KEY_NEED_RESULT gets the outcome of its event back in a Bundle, others get null. Reads and
  * writes of the map lock on the map itself. query, insert, update, delete and getType return fixed
  * values and touch no data.
  */
@@ -20,6 +21,27 @@
 import app.runtime.ProcessRegistry
 
 class MainProcessProvider : ContentProvider() {
+
+    companion object {
+        // Boolean extra with which a caller of dispatchVAProcessEvent asks for the outcome.
+        private const val KEY_NEED_RESULT = "EXTRAS_KEY_NEED_RESULT"
+
+        // Key in the returned Bundle that holds one of the RESULT_ values below.
+        private const val KEY_EVENT_RESULT = "EXTRAS_KEY_EVENT_RESULT"
+
+        // The event reached a process entry. This does not say that the entry changed.
+        private const val RESULT_RECORDED = "RECORDED"
+
+        // An activity event named a process without an entry, so it was dropped. The caller can
+        // report APP_CREATED_AFTER to get an entry and then repeat the event.
+        private const val RESULT_NO_PROCESS = "NO_PROCESS"
+
+        // The event name is not one that this provider handles.
+        private const val RESULT_UNKNOWN_EVENT = "UNKNOWN_EVENT"
+
+        // The package, the process id or the event name is missing.
+        private const val RESULT_INVALID_ARGS = "INVALID_ARGS"
+    }
 
     override fun onCreate(): Boolean {
         return true
@@ -42,10 +64,12 @@
                 val actName = extras?.getString("EXTRAS_KEY_ACT_NAME", "") ?: ""
                 val actHash = extras?.getInt("EXTRAS_KEY_ACT_HASH", -1) ?: -1
                 val actTaskId = extras?.getInt("EXTRAS_KEY_ACT_TASK_ID", -1) ?: -1
+                // Callers that do not ask for a result keep getting null.
+                val needResult = extras?.getBoolean(KEY_NEED_RESULT, false) ?: false
                 // The event name comes in arg; only pkg, processId and arg are checked, so actHash
-                // or actName may still be -1 or "" here. The early return leaves call with null.
+                // or actName may still be -1 or "" here. The early return records nothing.
                 if (pkg.isNullOrEmpty() || processId == -1 || arg.isNullOrEmpty()) {
-                    return null
+                    return eventResult(needResult, RESULT_INVALID_ARGS)
                 }
                 Logger.d(
                     "event:$arg, pkg:$pkg, gid:$gid, pid:$processId, processName:$processName, actName:$actName, actTaskId:$actTaskId, actHash:$actHash"
@@ -59,30 +83,13 @@
                 // Paired events map to paired calls: CREATED/DESTROYED add or remove an activity,
                 // RESUMED/PAUSED add or remove a foreground activity, and STARTED/STOPPED go to
                 // addForegroundEntry/dropForegroundActivity. Unknown events change nothing.
-                when (arg) {
-                    "ACTIVITY_CREATED" -> {
-                        gameData?.addActivity(actHash, actName)
-                    }
-
-                    "ACTIVITY_DESTROYED" -> {
-                        gameData?.removeActivity(actHash, actName)
-                    }
-
-                    "ACTIVITY_RESUMED" -> {
-                        gameData?.addForegroundActivity(actHash, actName)
-                    }
-
-                    "ACTIVITY_PAUSED" -> {
-                        gameData?.removeForegroundActivity(actHash, actName)
-                    }
-
-                    "ACTIVITY_STARTED" -> {
-                        gameData?.addForegroundEntry(actHash, actName)
-                    }
-
-                    "ACTIVITY_STOPPED" -> {
-                        gameData?.dropForegroundActivity(actHash, actName)
-                    }
+                val result = when (arg) {
+                    "ACTIVITY_CREATED" -> applyEvent(gameData) { addActivity(actHash, actName) }
+                    "ACTIVITY_DESTROYED" -> applyEvent(gameData) { removeActivity(actHash, actName) }
+                    "ACTIVITY_RESUMED" -> applyEvent(gameData) { addForegroundActivity(actHash, actName) }
+                    "ACTIVITY_PAUSED" -> applyEvent(gameData) { removeForegroundActivity(actHash, actName) }
+                    "ACTIVITY_STARTED" -> applyEvent(gameData) { addForegroundEntry(actHash, actName) }
+                    "ACTIVITY_STOPPED" -> applyEvent(gameData) { dropForegroundActivity(actHash, actName) }
 
                     "APP_CREATED_BEFORE", "APP_CREATED_AFTER" -> {
                         // Both creation events replace whatever entry the key holds with a new
@@ -93,14 +100,13 @@
                                 ProcessRegistry.processes["$pkg-$processId"] = it
                             }
                         }
+                        RESULT_RECORDED
                     }
 
-                    else -> {}
+                    else -> RESULT_UNKNOWN_EVENT
                 }
 
-                // ContentProvider.call returns null by default, so a handled event gives the
-                // caller the same result as an unknown method.
-                super.call(method, arg, extras)
+                eventResult(needResult, result)
             }
 
             else -> super.call(method, arg, extras)
@@ -116,4 +122,21 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String?>?): Int = 1
 
     override fun getType(uri: Uri): String? = null
+
+    // Runs change on the process entry, or reports that there is no entry to run it on.
+    private inline fun applyEvent(
+        gameData: ProcessRegistry.GameProcessData?,
+        change: ProcessRegistry.GameProcessData.() -> Unit
+    ): String {
+        if (gameData == null) {
+            return RESULT_NO_PROCESS
+        }
+        gameData.change()
+        return RESULT_RECORDED
+    }
+
+    // Wraps the outcome for callers that asked for it; all others get null.
+    private fun eventResult(needResult: Boolean, result: String): Bundle? {
+        return if (needResult) bundleOf(KEY_EVENT_RESULT to result) else null
+    }
 }
